Choosing another tab in the work screen redraws every tab, though only the marker under the old and the new selection changes. Names are set again and click handlers rebuilt for nothing, and setting the selection that is already in place costs the same. Moving the selection, by click or by setSelect, should touch only the markers that really change, and nothing when the module stays the same. If the list was altered since it was last handed over, a selection call must still show the current rows. Renaming a record in place may from now on require setData.

Today every path that moves the selection ends in notifyDataSetChanged. setSelect stores the new value and calls it, and the click handler does the same by hand after assigning mSelect. That call tells the RecyclerView that nothing it knows about the rows still holds, so every row on screen goes through onBindViewHolder again: the module name is set, the marker visibility is worked out, and a fresh click lambda is created. Of those three, only the marker depends on the selection.

The cause is that the adapter never works out what a selection change means for the rows. It has all it needs for that: the previous selection is still in mSelect when setSelect is entered, the new one is the argument, and a row is marked exactly when its module ID equals the selected one. So the rows whose look can change are those matching the old ID and those matching the new ID, and no others.

The plan is to let setSelect remember the previous record, store the new one, and announce just the matching rows with notifyItemChanged. The click handler then calls setSelect with its own record rather than keeping a second copy of the same steps. The order callers rely on stays: the selection moves first, the rows are announced, and only then does the listener hear about the click.

A plain notifyItemChanged(position) would narrow the work but bring its own flaw. With the default item animator, a changed item without a payload is usually cross-faded between two holders, so each tap would make two tabs blink. Passing a payload lets the RecyclerView keep the same holder, and it also tells the adapter that the text and the click handler may stay as they are. That calls for the onBindViewHolder overload with a payload list. When that list is empty it hands over to the full bind through super; otherwise it sets only the marker. The RecyclerView empties the list itself when a full update is pending or the holder was recycled, so a row never ends up with a marker but somebody else's name.

Take three tabs with module IDs A, B and C, A selected, and a tap on C. Under the present lines mSelect becomes the C record and all three rows are bound again in full, B included, although B looks the same before and after. Under the new lines setSelect finds that A and C differ, announces position 0 for the old record and position 2 for the new one, and each of those rows only has its marker visibility set. B is left alone, and the listener still receives position 2 with the C record.

Take the same tabs with B selected and a call to setSelect(null). Today that is again three full binds. Afterwards only position 1 is announced and its marker turns INVISIBLE; the null record matches no row, so the second lookup returns at once. A call to setSelect with another object that also carries ID B announces nothing, because the marker already sits where it belongs, yet mSelect still takes the newer object.

The comparison by ID is now needed in more places: the marker, the check for a tap on the selected tab, the early return in setSelect and the search for rows. I put it in one helper, isSameModule, that keeps the present meaning: a null selection matches nothing, and Objects.equals compares the IDs, so two records without an ID still count as the same. The search runs through the whole list instead of stopping at the first hit, because today two rows sharing an ID are both marked, and both have to be updated.

The part that needs care is the list itself. setData keeps the caller's own list, so a caller can add to it later, and a following setSelect happens to repair the display today because it announces everything. Announcing single rows against a list whose size has changed behind the RecyclerView's back can end in an inconsistency exception. The activity calls setSelect and setData and sets the selection again with its own field; whether it ever alters the list in between still has to be checked, so I do not want to lean on it.

For that reason the adapter keeps a copy of the list as it stood when all rows were last announced. If setSelect finds that this copy no longer equals mDatas, it goes back through setData with the same list, which takes a new copy and redraws everything. I considered having mDatas itself become the copy, but then later additions by the caller would silently never appear. After setData(null) the copy is empty and never equal to null, so each selection call announces a full change over zero rows, which is harmless.

One case does change for callers. If somebody alters the name inside a record that is already in the list and then calls only setSelect, the new name shows up today as a side effect. The copy holds the same objects, so it cannot notice that, and the name waits for the next full bind. I accept this, since setData is the natural call for changed content, and the comment at the top should say so. The comparison also leans on the record's own equals, which is probably plain identity; if it is narrower than that, this is worth another look.

Selecting before any data arrives stays fine. With an empty list the copy is empty as well, the two are equal, the search finds no row, and the following setData draws everything with mSelect already in place. setData keeps its full redraw, because a new list may change any name, and working out row differences there would be a separate matter.

A test should register an adapter data observer and pin down what is announced: positions 0 and 2 with a payload for A to C, nothing for the same ID in a different object, one position for a null selection, both rows for a duplicated ID, and a full change when the list grew after setData. A further check should bind a row with a payload and confirm that the marker changes while the text view is left alone, and that the tab's click still delivers its own record.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per module record and marks at most one as selected, comparing module IDs rather
- * than object identity. Callers swap the list with setData and the selection with setSelect, and
- * each call redraws every row. A click on an unselected tab moves mSelect first, redraws, and then
+ * than object identity. setData swaps the list and redraws every row. setSelect swaps the selection
+ * and redraws only the markers that change, so a tab text changed in place needs setData. If rows
+ * were added, removed or replaced since the last setData, setSelect redraws every row as well.
+ * A click on an unselected tab moves mSelect first, redraws, and then
  * calls the listener. So the listener sees the new selection, and setListener must have been
  * called before any tab is clicked.
  */
@@ -30,6 +32,16 @@
 public class WorkTabAdapter extends RecyclerView.Adapter<WorkTabAdapter.ViewHolder> {
 
     /**
+     * Marks a row change that concerns only the marker view, not the text or the click handler.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    /**
+     * Copy of the list as of the last full redraw. mDatas belongs to the caller, who may alter it.
+     */
+    private List<AppModuleListInformationVo> mDrawn = new ArrayList<>();
+
+    /**
      * Can become null through setData; getItemCount then reports zero rows.
      */
     private List<AppModuleListInformationVo> mDatas = new ArrayList<>();
@@ -49,12 +61,23 @@
     }
 
     public void setSelect(AppModuleListInformationVo select){
+        final AppModuleListInformationVo previous = mSelect;
         this.mSelect = select;
-        notifyDataSetChanged();
+        // Single rows can only be announced while the list is the one the rows were drawn from.
+        if (!mDrawn.equals(mDatas)){
+            setData(mDatas);
+            return;
+        }
+        if (isSameModule(previous, select)){
+            return;
+        }
+        notifyMarkerChanged(previous);
+        notifyMarkerChanged(select);
     }
 
     public void setData(List<AppModuleListInformationVo> datas){
         this.mDatas = datas;
+        this.mDrawn = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
@@ -65,28 +88,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMarker(holder, mDatas.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppModuleListInformationVo vo = mDatas.get(position);
         holder.tab_tv.setText(vo.getModuleName());
 
-        // Matching on module ID lets a selection object from another list, such as one passed to
-        // setSelect, still mark the right tab.
-        if (mSelect != null && Objects.equals(mSelect.getModuleId(), vo.getModuleId())){
-            holder.view.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the marker's space, so tab sizes don't change when
-            // selection moves.
-            holder.view.setVisibility(View.INVISIBLE);
-        }
+        bindMarker(holder, vo);
 
         holder.itemView.setOnClickListener(v -> {
             // Clicking the tab that is already selected neither redraws nor notifies the listener.
-            if (mSelect != null && Objects.equals(mSelect.getModuleId(), vo.getModuleId())){
+            if (isSameModule(mSelect, vo)){
                 return;
             }
 
-            mSelect = vo;
-            notifyDataSetChanged();
+            setSelect(vo);
             // The position is the one captured when this row was bound.
             listener.onItemClickListener(position,vo);
         });
@@ -95,6 +118,32 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void bindMarker(ViewHolder holder, AppModuleListInformationVo vo){
+        // INVISIBLE rather than GONE keeps the marker's space, so tab sizes don't change when
+        // selection moves.
+        holder.view.setVisibility(isSameModule(mSelect, vo) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyMarkerChanged(AppModuleListInformationVo module){
+        if (module == null){
+            return;
+        }
+        // No early exit: every row that shares the module ID carries the marker.
+        for (int i = 0; i < mDatas.size(); i++){
+            if (isSameModule(module, mDatas.get(i))){
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
+    }
+
+    /**
+     * Matching on module ID lets a selection object from another list, such as one passed to
+     * setSelect, still mark the right tab. Null matches nothing.
+     */
+    private static boolean isSameModule(AppModuleListInformationVo a, AppModuleListInformationVo b){
+        return a != null && b != null && Objects.equals(a.getModuleId(), b.getModuleId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
